The activation dialog shows the code the customer has to pass on to get a key. The field is read-only, and nothing tells the user how to get the number out of it. Users who send the code by message or e-mail have to retype a long number by hand, and that invites mistakes. Make copying the code a single, discoverable action with a visible confirmation.

`getTfCodigoAtivacao` builds the code field, fills it with `Long.toString(result)` and marks it non-editable. The layout gives the user no hint about what they can do with it. A read-only `JTextField` still allows selection, and keyboard copy works in most look-and-feels. But the user has to know to select the whole number and press the copy shortcut, and nothing confirms that anything was copied. The code is a long product. For a CPU serial of "AB" it is 274112653, and it grows quickly with longer serials, so retyping it is where errors come from. A wrong digit here means the key that comes back will not match.

I want a double-click on the code field to put the code on the system clipboard. It should also select the text, so the user sees what was taken, and show a short confirmation. A tooltip on the field announces the gesture. I prefer this to a third "Copiar" button. The bottom panel is a one-row, two-column `GridLayout` holding Ativar and Continuar, and the window has a fixed size, so a third button would change that layout and squeeze the other two. A mouse listener on the field itself costs no space and keeps the action where the number is. I do the copy with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `Toolkit` is already imported, so the new imports are `StringSelection`, `MouseAdapter` and `MouseEvent`. The copy lives in a small private method next to the field's getter. The anonymous adapter matches the anonymous `ActionListener`s used for the buttons.

Edge cases. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I show a warning dialog in the file's usual `JOptionPane` style and do not let the exception escape the event thread. On the first click of a double-click, `mouseClicked` fires with a click count of 1, and I ignore that. Only a count of 2 triggers the copy, so single clicks behave as before. The dialogs use `null` as parent, as the Ativar handler does. Nothing about how the code is computed, the key field, the Ativar or Continuar handlers, or the properties file changes. The activation check itself is untouched, and callers that click `getBtContinuar()` see the same behaviour.

For example, for the serial "AB" the field shows 274112653 today, and the only way to copy it is a manual select-and-copy. With the listener, a double-click leaves the clipboard holding exactly "274112653", selects the whole field and shows "Código copiado para a área de transferência.". A single click still only places the caret.

A test should double-click the code field and assert two things: the system clipboard's string flavour equals `tfCodigoAtivacao.getText()`, and the selection covers the whole text. A second case should send a single click and check that the clipboard is left unchanged. Clipboard tests need a non-headless environment. The existing GUI tests already drive real windows, so this probably fits next to them.

@@ -14,8 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -381,10 +384,35 @@
 			// arithmetic.
 			long result = (long)Math.pow(serial, 2)*15973;
 			tfCodigoAtivacao.setText(Long.toString(result));
+
+			// Double-click copies the code, so it can be sent in a message instead of being
+			// retyped digit by digit.
+			tfCodigoAtivacao.setToolTipText("Clique duas vezes para copiar o código");
+			tfCodigoAtivacao.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2){
+						copiarCodigoAtivacao();
+					}
+				}
+
+			});
 		}
 
 		return tfCodigoAtivacao;
 
+	}
+
+	private void copiarCodigoAtivacao() {
+		String codigo = tfCodigoAtivacao.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(codigo), null);
+			tfCodigoAtivacao.selectAll();
+			JOptionPane.showMessageDialog(null, "Código copiado para a área de transferência.", "Informação", JOptionPane.INFORMATION_MESSAGE);
+		} catch(IllegalStateException ex) {
+			JOptionPane.showMessageDialog(null, "Não foi possível copiar o código: " + ex.getMessage(), "Aviso", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private JTextField getTfChaveAtivacao(){
